HPixels only lets callers write one pixel at a time. Code that fills a slice from an array, whether a flat row-major buffer or an img[y][x] table, has to write its own nested loop around setValue or setDoubleValue, and each copy repeats the index arithmetic. Please let callers write a rectangular block of int or double values into the current Z slice in one call, from either kind of array. A flat buffer that is too short for the block should be rejected before anything is written. Existing implementations must keep compiling unchanged.

The interface covers per-pixel writes for the current Z slice: setValue(int x, int y, int val) and setDoubleValue(int x, int y, double val). Selecting the slice is a separate step through fixZ. There is nothing between a single pixel and rebuilding the whole object with makePixels or readPixels. A caller holding a block of computed values can only loop and call setValue once per element.

Callers do exactly that. One library routine writes pix.setValue(w, h, ary[W * h + w]) inside a double loop over a flat row-major array. A filter routine works on img[y][x] tables and writes results back pixel by pixel with setValue and setDoubleValue. Each of these sites repeats the same index calculation and the same loop bounds, and an off-by-one in any of them fails silently. The need is a bulk write into the current slice that does the index mapping in one place, for both value kinds and both array layouts.

The hard constraint is that several classes already implement HPixels: HMappedImage, HParl and HSimpleFrameVoxels. If I add abstract methods to the interface, every one of them breaks. So the new methods are default methods built on the two per-pixel setters this interface already declares. Implementations get the behaviour for free. One that stores pixels in a plain array can still override the defaults with a faster copy. This relies on the project being compiled at Java 8 or later. It already uses annotations, and I will probably need to confirm the source level in the build before relying on default methods.

Another option is a static utility class that takes an HPixels and an array. That keeps the interface untouched, but it puts the operation beside the type instead of on it, and no implementation could ever specialise it. It would also be one more class to find. Default methods keep the operation discoverable next to setValue and leave room for overrides, so I take that route.

I need four methods. The first takes a flat array: setValues(int x0, int y0, int width, int height, int[] vals) writes vals[width * j + i] to (x0 + i, y0 + j) for every i below width and j below height. That is the same row-major layout the flat-array caller already uses, with width in place of its W. The second, setDoubleValues, has the same shape for double[] and calls setDoubleValue. The other two are overloads taking int[][] and double[][], where rows[j][i] goes to (x0 + i, y0 + j). That matches the img[y][x] convention of the filter code, so such a table can be passed straight in.

For the flat form, the caller states the block size, so there is a contract to check. If width or height is negative, the method throws IllegalArgumentException. If vals.length is smaller than width * height, it also throws, before writing a single pixel, so an undersized buffer never leaves a half-written block. I compute the product as a long, because two large ints could overflow to a small or negative number and pass the check wrongly. Once the check passes, width * j for j below height is below vals.length, so the int index inside the loop cannot overflow. A longer array than needed is allowed, and the extra elements are ignored. That lets a caller write a sub-block from the front of a bigger buffer. A zero width or height writes nothing and does not throw.

For the two-dimensional form, the array carries its own shape, so I do not require it to be rectangular. Each row is written for its own length. A ragged table writes a ragged region, which is the only sensible reading and needs no extra parameter. A null outer array or a null row fails with the usual NullPointerException when it is dereferenced. I add no special guard, because that is how the rest of the pixel API treats bad references.

I deliberately do not check the block against the image bounds. This interface does not declare the size getters, and I do not want the defaults to depend on names inherited from elsewhere. Each pixel goes through setValue or setDoubleValue, so out-of-range coordinates behave exactly as they do today in the implementation. That might mean an exception partway through the block or clipping; the new methods neither hide nor change it. The javadoc will say that the block is written through the per-pixel setters.

The documentation needs a small update so it stays honest. The class comment says processing uses the currently selected Z slice. I will add that the bulk writes also target that slice. The fixZ comment will say that subsequent setValue-style writes, bulk ones included, land in the slice it selects. The new methods never call fixZ themselves, so they have no hidden side effect on the current slice. A caller who wants a different slice calls fixZ first, as with setValue today.

Here is an example with the flat form. setValues(2, 3, 2, 2, new int[]{1, 2, 3, 4}) sets (2, 3) to 1, (3, 3) to 2, (2, 4) to 3 and (3, 4) to 4 in the current slice. Today the same result needs a hand-written two-level loop and four separate setValue calls spelled out by the caller. The same call with new int[]{1, 2, 3} now throws IllegalArgumentException with the message "array too short: 3 < 4", and the image is unchanged. With a hand-rolled loop, the outcome would be an ArrayIndexOutOfBoundsException after three pixels had already been written.

Here is an example with the table form. setDoubleValues(0, 0, new double[][]{{0.5, 1.5}, {2.5}}) sets (0, 0) to 0.5, (1, 0) to 1.5 and (0, 1) to 2.5. It leaves (1, 1) untouched because the second row has only one element.

Nothing existing changes. setValue, setDoubleValue, fixZ, the construction and reading methods and clone keep their signatures and meanings. Every current call site compiles and behaves as before. The new names are overloads that do not collide with the three-coordinate setDoubleValue(int, int, int, double) an implementation already provides, because they have different parameter lists. If some implementation already declares a setValues with a matching signature, it simply overrides the default. That still needs a quick check across the implementing classes.

A test should use a small in-memory HPixels stub that records each setValue and setDoubleValue call in order. It should pin down four things. The row-major mapping must hold for both flat methods, including a non-zero origin. A short array must throw before any recorded write. An oversized array must write only width * height elements. Zero width or height must record no writes. For the table overloads, the test should cover a ragged input, confirm that row j maps to y0 + j, and confirm that a longer later row extends only that row.

@@ -11,7 +11,9 @@
 
 /**
  * ほとんどの用途において現在Zスライスとして選択されているZ座標を用いて画像処理を
- * 行う．
+ * 行う．<BR>
+ * 配列による矩形領域への一括書き込み（setValues / setDoubleValues）も
+ * 現在のZスライスに対して行われる．
  *
  */
 public interface HPixels
@@ -23,6 +25,7 @@
 
     /**
      	現在焦点を当てているZ座標をセットします．
+     	以後の setValue 系の書き込み（一括書き込みを含む）はこのスライスに対して行われます．
      	@param k Z座標
      	@exception HInvalidZSliceException 定義されている範囲より大きな数字が指定された場合。
     */
@@ -45,6 +48,54 @@
 
 
     /**
+     *  現在のZスライスにおいて，(x0, y0)を左上とする幅width・高さheightの
+     *  矩形領域に，配列valsの値を行優先の順でセットします．<BR>
+     *  vals[width * j + i] が座標 (x0 + i, y0 + j) に setValue でセットされます．
+     *  valsが必要な長さより長い場合，余りの要素は無視されます．
+     *  @param x0	矩形左上のX座標
+     *  @param y0	矩形左上のY座標
+     *  @param width	矩形の幅
+     *  @param height	矩形の高さ
+     *  @param vals	セットしたい値の並び
+     *  @exception IllegalArgumentException 幅・高さが負の場合，または
+     *  valsの長さが width * height に満たない場合。このとき値は一つもセットされません。
+     */
+    public default void setValues(int x0, int y0, int width, int height, int[] vals) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "negative region size: " + width + "x" + height);
+        }
+        if (vals.length < (long)width * height) {
+            throw new IllegalArgumentException(
+                "array too short: " + vals.length + " < " + ((long)width * height));
+        }
+        for (int j = 0; j < height; j++) {
+            int base = width * j;
+            for (int i = 0; i < width; i++) {
+                setValue(x0 + i, y0 + j, vals[base + i]);
+            }
+        }
+    }
+
+
+    /**
+     *  現在のZスライスにおいて，rows[j][i] を座標 (x0 + i, y0 + j) に setValue でセットします．<BR>
+     *  各行はその行の配列長だけ書き込まれるので，行の長さは揃っていなくても構いません．
+     *  @param x0	書き込み先左上のX座標
+     *  @param y0	書き込み先左上のY座標
+     *  @param rows	セットしたい値（rows[行][列]）
+     */
+    public default void setValues(int x0, int y0, int[][] rows) {
+        for (int j = 0; j < rows.length; j++) {
+            int[] row = rows[j];
+            for (int i = 0; i < row.length; i++) {
+                setValue(x0 + i, y0 + j, row[i]);
+            }
+        }
+    }
+
+
+    /**
      *  現在のZスライスにおいて，指定されたX座標・Y座標のピクセルに
      *  対して，指定された値をセットします．
      *  @param x	X座標
@@ -54,6 +105,54 @@
     public void setDoubleValue(int x, int y, double val);
 
 
+    /**
+     *  現在のZスライスにおいて，(x0, y0)を左上とする幅width・高さheightの
+     *  矩形領域に，配列valsの値を行優先の順でセットします．<BR>
+     *  vals[width * j + i] が座標 (x0 + i, y0 + j) に setDoubleValue でセットされます．
+     *  valsが必要な長さより長い場合，余りの要素は無視されます．
+     *  @param x0	矩形左上のX座標
+     *  @param y0	矩形左上のY座標
+     *  @param width	矩形の幅
+     *  @param height	矩形の高さ
+     *  @param vals	セットしたい値の並び
+     *  @exception IllegalArgumentException 幅・高さが負の場合，または
+     *  valsの長さが width * height に満たない場合。このとき値は一つもセットされません。
+     */
+    public default void setDoubleValues(int x0, int y0, int width, int height, double[] vals) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "negative region size: " + width + "x" + height);
+        }
+        if (vals.length < (long)width * height) {
+            throw new IllegalArgumentException(
+                "array too short: " + vals.length + " < " + ((long)width * height));
+        }
+        for (int j = 0; j < height; j++) {
+            int base = width * j;
+            for (int i = 0; i < width; i++) {
+                setDoubleValue(x0 + i, y0 + j, vals[base + i]);
+            }
+        }
+    }
+
+
+    /**
+     *  現在のZスライスにおいて，rows[j][i] を座標 (x0 + i, y0 + j) に setDoubleValue でセットします．<BR>
+     *  各行はその行の配列長だけ書き込まれるので，行の長さは揃っていなくても構いません．
+     *  @param x0	書き込み先左上のX座標
+     *  @param y0	書き込み先左上のY座標
+     *  @param rows	セットしたい値（rows[行][列]）
+     */
+    public default void setDoubleValues(int x0, int y0, double[][] rows) {
+        for (int j = 0; j < rows.length; j++) {
+            double[] row = rows[j];
+            for (int i = 0; i < row.length; i++) {
+                setDoubleValue(x0 + i, y0 + j, row[i]);
+            }
+        }
+    }
+
+
     //	----------------------------------------------------------------------
     //	Pixels構築に関するメソッド
     //	----------------------------------------------------------------------
